The order list gets mixed up when two page requests overlap. If the user pulls to refresh while a further page is still loading, the later page replaces the whole list and page 1 ends up below it. Returning to the screen before the first page has arrived can show that page twice. Scrolling on during a refresh that then fails can repeat rows.

Each reply should be applied to the request it answers. A refresh pulled during a load should run once that load finishes, with its spinner still showing. Scrolling during a refresh must neither duplicate rows nor leave the footer stuck.

The fragment remembers what it has asked for in two shared fields, pageNum and isRefresh. orderResult receives only bool, isEnd and data, so it cannot know which page a reply belongs to. It assumes that the reply answers whatever the fields currently describe. That holds while one request is out, but nothing in onRefresh, onResume or onLoadMoreRequested ensures it.

The clearest failure is a pull during a load-more. Suppose three pages are loaded and the adapter asks for more: pageNum becomes 4 and a request goes out. The user then pulls, so onRefresh sets pageNum to 1, sets isRefresh to true and sends a second request. The page 4 reply arrives first, orderResult sees isRefresh as true, and setNewData replaces all the rows with page 4. It also stops the spinner and clears isRefresh, so the page 1 reply is appended below page 4. The replies arrived in the order they were requested, and the list is still wrong.

The failing variant is no better. If the page 4 request fails, that failure is handled as the refresh failing: the spinner stops, isRefresh is cleared and the old rows stay. The real refresh reply then takes the append branch, so page 1 appears a second time at the bottom.

onResume has the same weakness with fewer steps. It sends whenever isFirst is true, and isFirst only turns false on a successful reply. If the fragment is resumed twice before the first reply, two requests for page 1 go out and neither is marked as a refresh. With a first page of 4 orders, both replies go through addData and the list shows 8 rows.

The third overlap is a load-more during a refresh. With three pages shown, the pull has already put pageNum at 1, so scrolling near the end asks for page 2. If the refresh succeeds first, page 2 happens to be right. If the refresh fails, the old rows stay, pageNum is recomputed from them, and the page 2 reply is then appended although page 2 is already shown.

The obvious remedy would be to tag each request with its page and drop stale replies. orderResult is an override from the contract, though, and OrderAllPresenter takes this fragment as its view, so a tag would mean changing the contract and the presenter as well. Counting replies would not help either, because two overlapping requests may finish in either order. What I can control here is when a request goes out, so I allow only one at a time. Then the shared fields always describe the request that is being answered.

sendData sets isAwaitingReply just before it calls mPresenter.order, and orderResult clears it first thing. Setting it before the call matters if a reply ever comes back synchronously, because otherwise the flag would be set after the reply had already cleared it. sendData itself stays public and still sends unconditionally, so any code that calls it directly keeps working. The waiting logic lives in startRefresh and startLoadMore, which the two listener callbacks use.

A refresh pulled while a reply is awaited must not be lost, since the user has asked for it and the spinner is already turning. startRefresh therefore only sets refreshWaiting and leaves pageNum and isRefresh alone. When the reply arrives, orderResult handles it as what it is and then starts the refresh. In the first example page 4 is appended, pageNum then goes to 1, and the page 1 reply replaces the list. The load-more branch never touches the spinner, so it keeps turning until the refresh itself is answered.

A load-more that arrives during a refresh needs different treatment. If the refresh succeeds, the rows it was meant to follow are gone, and setNewData together with loadMoreComplete makes the footer ready again, so I drop the waiting load-more and let the adapter ask anew. If the refresh fails, simply ignoring the request would be harmful: BaseQuickAdapter considers itself loading until it is told otherwise, so the footer would probably spin for good. In that case orderResult sends the held load-more after pageNum has been recomputed. With three full pages shown, pagesFilledBy should give 3, and the request asks for page 4 instead of page 2.

The rule for dropping the held load-more is therefore that every reply except a failed refresh clears loadMoreWaiting. A successful or failed load-more updates the footer through loadMoreComplete, loadMoreEnd or loadMoreFail, so nothing is left unanswered there. I evaluate this before finishRefresh resets isRefresh, because the condition depends on it. If both a refresh and a load-more are waiting, the refresh goes first and its outcome decides about the load-more.

onResume gets one more condition, so it sends only when isFirst is true and no reply is awaited. In the example with 4 orders, the second resume sends nothing and the list shows 4 rows. The cost is that a second resume no longer acts as a spare attempt if the first request fails. The next resume or a pull still tries again, which seems a fair price for not duplicating the page.

I split orderResult into finishRefresh and finishLoadMore, because the early return on failure would otherwise skip the step that starts a waiting request. The outcomes themselves stay: a failed refresh keeps the rows and recomputes pageNum, and a failed load-more shows the failure footer and steps pageNum back when it is above 1. The last page is still appended after loadMoreEnd. The check of !bool at the end of the append branch goes away, since the early return at the top means it can never be true there.

This design relies on the presenter calling orderResult exactly once for every request, including network errors. That is probably so, since a refresh spinner already depends on it, but it should be checked in OrderAllPresenter. A request that never reports back would now hold up later refreshes and load-mores as well. The comments also need care: the header should state the rule of one request at a time, the one on isFirst should mention the awaited reply, and the one on the pageNum rollback should point to startLoadMore.

Tests should drive orderResult by hand with a controllable presenter or server. One case pulls during the page 4 load and expects only page 1 at the end, with the spinner on until the second reply. Another does the same with page 4 failing. A third resumes twice before the first reply and expects one request. A fourth scrolls during a refresh and checks both outcomes: success sends nothing for the old rows, and failure requests the page after the last one shown. The existing test that waits for 4 rows in the all-orders list and clicks the last one should pass unchanged, because a single first load follows the same path as before.

@@ -4,6 +4,9 @@
  * to 1 and sets isRefresh, so the reply replaces the list. A load-more increments pageNum first,
  * so the reply is appended. On failure, a refresh stops the spinner and recomputes pageNum, while
  * a load-more shows the failure footer and steps pageNum back.
+ * A reply does not say which page it belongs to, so only one request is out at a time. A refresh
+ * pulled in the meantime is sent after the awaited reply. A load-more asked for during a refresh
+ * is sent only if that refresh fails, because a successful one replaces the rows it would follow.
  */
 package com.ixrebex.drinkretail.view.fragment.OrderFragments
 
@@ -50,9 +53,21 @@
     var isEnd = false
     /**
      * isFirst stays true until the first successful result, so onResume keeps requesting until one
-     * load succeeds.
+     * load succeeds, except while a reply is still awaited.
      */
     var isFirst = true
+    /**
+     * isAwaitingReply is true from the moment a request goes out until orderResult is called.
+     */
+    private var isAwaitingReply = false
+    /**
+     * refreshWaiting marks a pull-to-refresh that is held back until the awaited reply is in.
+     */
+    private var refreshWaiting = false
+    /**
+     * loadMoreWaiting marks a load-more that is held back until the awaited reply is in.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * The presenter is built together with the fragment, using the constructor's mContext, and
@@ -82,17 +97,15 @@
         orderAllRyAdapter!!.setPreLoadNumber(10)
         requireView().findViewById<SwipeRefreshLayout>(R.id.orderAllSwipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh always starts again from page 1.
-                pageNum = 1
-                isRefresh = true
-                sendData()
+                startRefresh()
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
+        // While the first reply is awaited, a second request would only add the same page twice.
+        if (isFirst && !isAwaitingReply) {
             sendData()
         }
     }
@@ -106,6 +119,8 @@
         param["pageNum"] = pageNum
         param["uid"] = MyApplication.userinfo!!.id
 
+        // Set before the call, so that a reply can never arrive ahead of it.
+        isAwaitingReply = true
         mPresenter.order(param)
     }
 
@@ -115,49 +130,84 @@
      * further pages.
      */
     override fun orderResult(bool: Boolean, isEnd: Boolean, data: MutableList<OrderEntity>) {
-        if (!bool) {
-            if (isRefresh) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.orderAllSwipeRefreshLayout).isRefreshing = false
-                isRefresh = false
-                // The rows shown stay, so the next load-more goes on after the last page they fill.
-                pageNum = MyApplication.pagesFilledBy(orderAllRyAdapter!!.data.size)
-            } else if (!isRefresh) {
-                orderAllRyAdapter!!.loadMoreFail()
-                if (pageNum > 1) {
-                    // This undoes the increment made in onLoadMoreRequested, so a retry asks for
-                    // the same page again. pageNum never drops below 1.
-                    pageNum--
-                }
-            }
-            return
-        }
-
-        this.isEnd = isEnd
-        isFirst = false
+        isAwaitingReply = false
+        // Every reply except a failed refresh updates the load-more footer, so a load-more held
+        // back until now is dropped and the adapter asks again when it needs more.
+        if (bool || !isRefresh) {
+            loadMoreWaiting = false
+        }
+        if (bool) {
+            this.isEnd = isEnd
+            isFirst = false
+        }
+
         if (isRefresh) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.orderAllSwipeRefreshLayout).isRefreshing = false
-            isRefresh = false
-
+            finishRefresh(bool, data)
+        } else {
+            finishLoadMore(bool, data)
+        }
+
+        if (refreshWaiting) {
+            startRefresh()
+        } else if (loadMoreWaiting) {
+            startLoadMore()
+        }
+    }
+
+    private fun finishRefresh(bool: Boolean, data: MutableList<OrderEntity>) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.orderAllSwipeRefreshLayout).isRefreshing = false
+        isRefresh = false
+        if (bool) {
             // The returned page becomes the whole list. For example, after three pages have
             // loaded, a refresh leaves only page 1 shown, with pageNum at 1.
             dataList = data
             orderAllRyAdapter!!.setNewData(dataList)
             orderAllRyAdapter!!.loadMoreComplete()
-
-        } else if (!isRefresh) {
-            if (isEnd) {
-                // The last page is still appended after the end footer is shown.
-                orderAllRyAdapter!!.loadMoreEnd()
-                orderAllRyAdapter!!.addData(data)
-            } else {
-                orderAllRyAdapter!!.loadMoreComplete()
-                orderAllRyAdapter!!.addData(data)
+        } else {
+            // The rows shown stay, so the next load-more goes on after the last page they fill.
+            pageNum = MyApplication.pagesFilledBy(orderAllRyAdapter!!.data.size)
+        }
+    }
+
+    private fun finishLoadMore(bool: Boolean, data: MutableList<OrderEntity>) {
+        if (!bool) {
+            orderAllRyAdapter!!.loadMoreFail()
+            if (pageNum > 1) {
+                // This undoes the increment made in startLoadMore, so a retry asks for the same
+                // page again. pageNum never drops below 1.
+                pageNum--
             }
-
-            if (!bool) {
-                orderAllRyAdapter!!.loadMoreFail()
-            }
-        }
+        } else if (isEnd) {
+            // The last page is still appended after the end footer is shown.
+            orderAllRyAdapter!!.loadMoreEnd()
+            orderAllRyAdapter!!.addData(data)
+        } else {
+            orderAllRyAdapter!!.loadMoreComplete()
+            orderAllRyAdapter!!.addData(data)
+        }
+    }
+
+    private fun startRefresh() {
+        // pageNum and isRefresh still describe the awaited request, so they stay untouched here.
+        refreshWaiting = isAwaitingReply
+        if (refreshWaiting) {
+            return
+        }
+        // A refresh always starts again from page 1.
+        pageNum = 1
+        isRefresh = true
+        sendData()
+    }
+
+    private fun startLoadMore() {
+        loadMoreWaiting = isAwaitingReply
+        if (loadMoreWaiting) {
+            return
+        }
+        // pageNum moves ahead before the request goes out, and finishLoadMore rolls it back if
+        // the load fails.
+        pageNum++
+        sendData()
     }
 
     override fun onLoadMoreRequested() {
@@ -166,10 +216,7 @@
         if (isEnd) {
             orderAllRyAdapter!!.loadMoreEnd()
         } else {
-            // pageNum moves ahead before the request goes out, and orderResult rolls it back if
-            // the load fails.
-            pageNum++
-            sendData()
+            startLoadMore()
         }
     }
 }
